The manager holds nine ordered id lists, but all it offers is a getter and setter per list. Any screen that steps through features has to choose the right list itself and work out positions and neighbours on its own. Each such screen also has to cope again with a list that is null before its model has loaded. The manager should be able to pick a list by kind. It should also answer where a feature sits in that list and which id comes before or after it. Ids that are missing or unloaded should give a clear "none" answer, not an exception.

The class is a plain static holder. It keeps two booleans, isZoomed and isTouchEvent, and nine ArrayList<String> fields that the list models hand over after each load. Every getter returns the stored reference and every setter replaces it. Nothing else happens. The class comment and the field comment both warn that each list is null until its setter first runs, and the class comment adds that a getter hands back the model's own list, which later changes when the model clears and refills it.

The feature item screen probably uses these lists to move between strips. It selects one of eight getters, from comic, comic featured, new comic, editorial, editorial featured, espanol, my comics and favorites. It keeps the result in a local orderedListFeatureIds and presumably finds the current id in it to step forward or back. All of that logic sits outside the manager, even though the manager is the only place that knows the full set of lists. Any second screen that wants "next strip" has to rebuild the same chain of choices and the same null and bounds handling. The ninth list, orderedNewListFeatureItemIds, is not reachable through that chain at all.

I want the manager to cover the whole question. It should pick a list by kind and then answer position, next and previous for a given feature id. This fits the class's own job of holding ordered ids for navigation. It is not a generic helper that any class could grow.

For the kind, I use public int constants, one per list, declared next to the flags: LIST_COMICS through LIST_NEW_ITEMS, numbered 0 to 8. An enum would be the other obvious choice. The file has no types of its own, though, and int kinds slot easily into an Intent extra or a switch in the activity. The activity probably has its own type codes already. Whether they line up with these still has to be checked when the activity is moved over, so I make no claim that they match. A single selector, getOrderedListFeatureIds(int), maps each kind to its field through a switch and returns exactly what the matching getter would return, null included. An unknown kind throws IllegalArgumentException. Returning null there would look just like "not loaded yet" and hide a programming mistake.

I keep the existing per-list getters and setters exactly as they are. The models call the setters by name and the activity calls the getters by name. They still store and return the same references, so every current call behaves as it does today. The selector reads the same static fields directly, so it cannot drift from the individual getters.

On top of the selector sit three lookups. getFeaturePosition(int, String) returns the index of the id in the chosen list. It returns -1 when the list is null, the id is null or the id is absent. Using -1 here matches ArrayList.indexOf, so callers that already think in indexOf terms get no surprises. getNextFeatureId and getPreviousFeatureId return the neighbouring id, or null when there is none. Both share a private getNeighbourFeatureId that takes a step of +1 or -1.

The neighbour helper fetches the list once and does both indexOf and get on that one reference. The lists are live, and a model's reload clears and refills them, so fetching the list twice could mix two different states. Working on one reference within one call keeps the index and the read consistent, as long as no reload runs at the same moment. The models probably publish their lists on the main thread. No locking is added here, which matches the rest of the class, and the comments say the lookups read the live list at call time.

Take the list ["a", "b", "c"] under LIST_COMICS as an example. Today nothing in the manager answers these questions: a caller gets the list and must do indexOf and the range check itself. With the new lookups, position of "b" is 1, next of "b" is "c", next of "c" is null because 2 + 1 is not below the size 3, previous of "a" is null because 0 - 1 is negative, and position of "z" is -1. If the model for LIST_FAVORITES has not loaded yet, the field is still null. Position then gives -1 and both neighbours give null, where a direct getter call followed by indexOf would throw NullPointerException.

I do not wrap around at either end. Whether the last strip should lead back to the first is a choice for the screen. A null answer lets the screen decide, while a silent wrap would force one behaviour on every caller. Duplicate ids, if a model ever publishes them, resolve to the first match because indexOf is used. I mention this in the position comment so nobody expects otherwise.

The comments need updating too. The class header gains a sentence saying the manager also answers kind-based lookups against the live lists. The field comment says callers of a getter must allow for null, and it now adds that the lookup methods treat a null list as empty. The featured-list comment gains a note that each featured list has its own kind. Otherwise a reader might assume LIST_COMICS covers both the full and the featured comic lists, because the featured ones are set separately. The existing getter comment about returning the stored reference stays true, since nothing about the getters changes.

A test should cover several things. Each of the nine kinds should return the same reference as the matching getter. An unknown kind such as 9 or -1 should throw IllegalArgumentException. Position, next and previous should give the values from the three-element example, including null at both ends. A null list and a null id should give -1 and null. There should also be a reload case: the test calls clear() and add() on the list that was passed to the setter, and the next lookup must reflect the new contents without another setter call. That case pins down that the lookups read the live list and do not work from a copy.

Callers see the new constants and four new public methods. Nothing existing changes its signature, return value or exception. The activity can adopt the lookups later, one list at a time, while its current getter chain keeps working in the meantime.

@@ -3,7 +3,8 @@
  * list models publish after each load. Each accessor reads or replaces the static field directly,
  * with no copying or locking. A getter therefore returns the very ArrayList a model passed in, and
  * later sees that model's clear() and re-adds on reload. Every list is null until its setter first
- * runs.
+ * runs. The manager can also pick a list by kind and answer position, next and previous id lookups
+ * in it; these read the live list at the moment of the call.
  */
 package com.dalvovia.android.gocomics.manager;
 
@@ -23,8 +24,21 @@
 	static boolean isTouchEvent = false;
 
     /**
+     * List kinds accepted by the lookup methods below. Each names one of the ordered id lists.
+     */
+    public static final int LIST_COMICS = 0;
+    public static final int LIST_COMICS_FEATURED = 1;
+    public static final int LIST_NEW_COMICS = 2;
+    public static final int LIST_EDITORIAL = 3;
+    public static final int LIST_EDITORIAL_FEATURED = 4;
+    public static final int LIST_ESPANOL = 5;
+    public static final int LIST_MY_COMICS = 6;
+    public static final int LIST_FAVORITES = 7;
+    public static final int LIST_NEW_ITEMS = 8;
+
+    /**
      * Each list below is null until its setter is called, so callers of a getter must allow for
-     * null before the matching model has loaded.
+     * null before the matching model has loaded. The lookup methods treat a null list as empty.
      */
     private static ArrayList<String> orderedComicListFeatureIds;
     private static ArrayList<String> orderedNewComicListFeatureIds;
@@ -35,7 +49,7 @@
     private static ArrayList<String> orderedNewListFeatureItemIds;
     /**
      * Featured lists are set separately from the full comic and editorial lists, so both can be
-     * held at once.
+     * held at once, and each featured list is looked up under its own kind.
      */
     private static ArrayList<String> orderedComicListFeaturedFeatureIds;
     private static ArrayList<String> orderedEditorialListFeaturedFeatureIds;
@@ -60,6 +74,35 @@
 	}
 
     /**
+     * Returns the stored list for the given kind, exactly as its own getter would, so it may be
+     * null. An unknown kind throws IllegalArgumentException.
+     */
+    public static ArrayList<String> getOrderedListFeatureIds(int listKind) {
+        switch (listKind) {
+            case LIST_COMICS:
+                return orderedComicListFeatureIds;
+            case LIST_COMICS_FEATURED:
+                return orderedComicListFeaturedFeatureIds;
+            case LIST_NEW_COMICS:
+                return orderedNewComicListFeatureIds;
+            case LIST_EDITORIAL:
+                return orderedEditorialListFeatureIds;
+            case LIST_EDITORIAL_FEATURED:
+                return orderedEditorialListFeaturedFeatureIds;
+            case LIST_ESPANOL:
+                return orderedEspanolListFeatureIds;
+            case LIST_MY_COMICS:
+                return orderedMyComicsListFeatureIds;
+            case LIST_FAVORITES:
+                return orderedFavoritesListFeatureItemIds;
+            case LIST_NEW_ITEMS:
+                return orderedNewListFeatureItemIds;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + listKind);
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy; changes to it affect every other holder.
      */
     public static ArrayList<String> getOrderedComicListFeatureIds() {
@@ -136,4 +179,51 @@
     public static void setOrderedEditorialListFeaturedFeatureIds(ArrayList<String> orderedEditorialListFeaturedFeatureIds) {
     	GocomicsManager.orderedEditorialListFeaturedFeatureIds = orderedEditorialListFeaturedFeatureIds;
     }
+
+    /**
+     * Returns the position of featureId in the list of the given kind, or -1 when the list is
+     * null, featureId is null or the id is not in the list. Duplicate ids resolve to the first.
+     */
+    public static int getFeaturePosition(int listKind, String featureId) {
+        ArrayList<String> ids = getOrderedListFeatureIds(listKind);
+        if (ids == null || featureId == null) {
+            return -1;
+        }
+        return ids.indexOf(featureId);
+    }
+
+    /**
+     * Returns the id after featureId in the list of the given kind, or null when featureId is
+     * last, absent, or the list is not loaded. There is no wrap-around.
+     */
+    public static String getNextFeatureId(int listKind, String featureId) {
+        return getNeighbourFeatureId(listKind, featureId, 1);
+    }
+
+    /**
+     * Returns the id before featureId in the list of the given kind, or null when featureId is
+     * first, absent, or the list is not loaded. There is no wrap-around.
+     */
+    public static String getPreviousFeatureId(int listKind, String featureId) {
+        return getNeighbourFeatureId(listKind, featureId, -1);
+    }
+
+    /**
+     * Reads the list once, so the index and the returned id come from the same list reference.
+     */
+    private static String getNeighbourFeatureId(int listKind, String featureId, int step) {
+        ArrayList<String> ids = getOrderedListFeatureIds(listKind);
+        if (ids == null || featureId == null) {
+            return null;
+        }
+        int position = ids.indexOf(featureId);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= ids.size()) {
+            return null;
+        }
+        return ids.get(target);
+    }
 }
